The diagram tests each check one step forward and never check that the step can be undone. Nothing shows that leaving dumb mode applies a category that was enabled while indexing, or that restoring a bean's validity brings its name back. Selection is tried with a single bean that has a neighbour. Disposal is tried with one listener source. Drawn edges are never checked on a later refresh, except in the Java case. These round trips and combinations need coverage so that a regression in any of them fails a test instead of slipping through.

The test class drives one shared data model through sequences of in-place changes. It flips category flags in the enabled set, adds to the builder's selection, sets a pointer's valid flag and sets the project's dumb flag. After each change it compares the text rendering from show against an expected string. Each assertion builds on the ones before it. That makes it cheap to extend a sequence with the step that reverses the previous one, and the current tests almost never do this.

The first test ends while the project is still dumb, with Local enabled and orderService still invalid. The only thing pinned there is that enabling Local during dumb mode leaves the listing as it was. The other half of the behaviour is untested. When indexing is over, the pending category should take effect, because the model has to catch up. I want to set dumb back to false and expect the Local listing. By the file's own rule an invalid bean keeps its slot without a name, so that listing is "Nodes: orderRepository, orderService\nEdges: " with orderService cut out, which gives "Nodes: orderRepository, \nEdges: ". I write the expectation with the same replace call the test already uses, so the reader sees where the string comes from.

Restoring validity should bring the name back and change nothing else. The expected value is then exactly the Local listing already written in this test. Clearing the categories afterwards should return SHOWN unchanged. That closes the round trip: the model ends where it began, with no stale state left from the dumb period. A refresh that caches nodes across a dumb spell would fail this assertion.

Selection is only tried with dataSource, which has a neighbour through the property injection from orderRepository. I add a separate test so the shared sequence in the first test stays as it is. Selecting orderService alone, with no categories on, should give "Nodes: orderService\nEdges: ", because in SHOWN no edge touches orderService. Enabling Libraries adds the autowire orderService -> systemClock that the example sets up. With orderService selected, systemClock becomes a neighbour and metrics stays out, because nothing selected reaches it. That gives "Nodes: orderService, systemClock\nEdges: orderService -> systemClock (ByTypeAutowire)".

Adding dataSource to the selection should bring in dataSource and its neighbour orderRepository. The node order should follow the unfiltered listing, so the result is SHOWN with ", systemClock" after dataSource plus the autowire edge. I build that string from SHOWN with replace, as the first test does for the Libraries listing, so there is one source of truth. Clearing the selection should give the full Libraries listing that the first test already asserts, with metrics back in. This pins that two selected beans combine their neighbourhoods rather than one replacing the other.

The modification test checks after dispose only that a facet removal no longer counts. A dispose that forgets the DOM listener or the message bus connection would pass that check. I keep the existing assertion exactly where it is, so nothing is loosened. Then I fire a DOM event and publish both bus topics and assert the count is still count + 5. I deliberately leave out the PSI modification. Five before-dispose sources raise the count, and the PSI part is probably read from the PSI manager's own counter rather than from a listener. The model cannot unsubscribe from that, so asserting it stays flat would test something dispose was never meant to do. The DOM and bus listeners, by contrast, probably sit in the same lists and connections that the facet listener uses, so dispose should drop them too.

For the Java-bean dependency I add a second draw between the same two beans. Once the autowired field exists, the existing XML test shows the pattern: drawing again between two already connected beans gives "no edge". The Java path should behave the same. The refresh afterwards should still list the autowire exactly once. Repeating the full equality against SHOWN plus the one edge catches a duplicated field, because a second field would show up as a second edge in the listing.

In the XML test, the three drawn edges are checked only through the string that draw returns, never through a later refresh. The Java test explains that its edge survives because the updater builds edges from autowired fields. SHOWN already contains an XML property injection rendered as InjectionEdge property, so the updater evidently renders XML injections too. After the draws I refresh once and check that the original injection to dataSource, the drawn property to orderService and the drawn constructor-arg to metrics all appear.

I check these with contains instead of one full equality. The order in which the updater emits edges for one source bean, and whether the XML autowire to systemClock appears as one edge or several, depend on updater details that this test is not about. Fixing that order would make the test brittle for no gain. The listing is passed as the assertion message, so a failure shows the whole text. The autowire drawn with choice 2 is left out of the contains checks for the same reason.

Before the refresh I also draw a second constructor-arg to metrics. The existing comment says an existing property injection between the same two beans blocks a new draw; there it was a property followed by an autowire. A repeated constructor-arg is the plainest extension of that rule and should give "no edge". Putting it before the refresh means a wrongly added second argument would be caught there as well.

The header comment describes what the tests do, so I extend it by a sentence. It now says that the tests also undo their changes, and that drawn edges survive a refresh and block an identical second draw. The comment above the dispose step currently speaks of a facet removal only. With the new assertions it needs to name all the listener sources, or it would understate the check.

Everything I call is already used in this file: show, draw, describe through draw, the selection set, the categories set, the dumb and valid fields, the listener lists and the message bus publish. assertTrue comes from the static Assert import that is already there, so no import changes. The tests share no instance fields across methods, because each test instance builds its own example, project and model. The new selection test therefore starts from a fresh model regardless of the order the tests run in.

@@ -5,6 +5,9 @@
  * the builder's selection, pointer validity and the project's dumb flag are changed in place on
  * shared fields, so each assertion builds on the ones before it in the same test. Edges are drawn
  * through draw, which fixes the answer a dialog would give before calling createEdge.
+ * Beyond single steps, the tests also check that state changes can be undone: leaving dumb mode,
+ * restoring validity and clearing a selection each bring the listing back, and edges drawn
+ * through draw survive the next refresh and block a second identical draw.
  */
 package com.intellij.spring.diagrams.beans;
 
@@ -61,6 +64,33 @@
     categories.add(LOCAL);
     // While the project is dumb, enabling Local leaves the listing as it was.
     assertEquals(SHOWN.replace("orderService", ""), show(model));
+    project.dumb = false;
+    // Once indexing is over, the pending Local category applies: only the application context's
+    // beans remain, with the invalid orderService still shown without its name.
+    assertEquals("Nodes: orderRepository, orderService\nEdges: ".replace("orderService", ""), show(model));
+    ex.orderService.valid = true;
+    // Restoring validity brings the name back without any other change.
+    assertEquals("Nodes: orderRepository, orderService\nEdges: ", show(model));
+    categories.clear();
+    // With every category off again, the default listing returns unchanged.
+    assertEquals(SHOWN, show(model));
+  }
+
+  @Test
+  public void selectionKeepsEachSelectedBeanWithItsNeighbours() {
+    // orderService has no edges in the default listing, so selecting it keeps it alone.
+    model.getBuilder().selection.add(new SpringBeanPointerWrapper(ex.orderService));
+    assertEquals("Nodes: orderService\nEdges: ", show(model));
+    categories.add(LIBRARIES);
+    // With Libraries on, the autowire to systemClock makes systemClock a neighbour, while metrics,
+    // which nothing selected touches, stays out.
+    assertEquals("Nodes: orderService, systemClock\nEdges: orderService -> systemClock (ByTypeAutowire)", show(model));
+    model.getBuilder().selection.add(new SpringBeanPointerWrapper(ex.dataSource));
+    // Selecting dataSource as well adds it and orderRepository; nodes keep the listing's order.
+    assertEquals(SHOWN.replace("dataSource\n", "dataSource, systemClock\n") + ", orderService -> systemClock (ByTypeAutowire)", show(model));
+    model.getBuilder().selection.clear();
+    // An empty selection shows everything the enabled categories allow.
+    assertEquals(SHOWN.replace("dataSource\n", "dataSource, metrics, systemClock\n") + ", orderService -> systemClock (ByTypeAutowire)", show(model));
   }
 
   @Test
@@ -74,9 +104,14 @@
     project.getMessageBus().publish(ModuleListener.TOPIC);
     project.psiManager.modificationCount++;
     assertEquals(count + 5, model.getModificationTracker().getModificationCount());
-    // After dispose, a facet removal must no longer count.
+    // After dispose, no listener source may count any more: a facet removal, a DOM event and
+    // both message bus topics all leave the count where it was.
     model.dispose();
     project.facetRegistry.listeners.forEach(listener -> listener.facetRemoved(null));
+    assertEquals(count + 5, model.getModificationCount());
+    project.domManager.listeners.forEach(listener -> listener.eventOccured(null));
+    project.getMessageBus().publish(ModuleRootListener.TOPIC);
+    project.getMessageBus().publish(ModuleListener.TOPIC);
     assertEquals(count + 5, model.getModificationCount());
   }
 
@@ -99,6 +134,10 @@
     // still lists it because the updater builds such edges from autowired fields.
     assertEquals("orderService -> orderRepository (ByTypeAutowire)", draw(0, ex.orderService, ex.orderRepository));
     assertEquals(SHOWN + ", orderService -> orderRepository (ByTypeAutowire)", show(model));
+    // The field now exists, so drawing the same dependency again gives no edge and the refresh
+    // lists the autowire only once.
+    assertEquals("no edge", draw(0, ex.orderService, ex.orderRepository));
+    assertEquals(SHOWN + ", orderService -> orderRepository (ByTypeAutowire)", show(model));
   }
 
   @Test
@@ -113,6 +152,13 @@
     assertEquals("no edge", draw(2, ex.orderRepository, ex.orderService));
     assertEquals("orderRepository -> metrics (InjectionEdge constructor-arg)", draw(1, ex.orderRepository, ex.metrics));
     assertEquals("orderRepository -> systemClock (ByTypeAutowire)", draw(2, ex.orderRepository, ex.clock));
+    // A constructor argument already pointing at metrics blocks a second one.
+    assertEquals("no edge", draw(1, ex.orderRepository, ex.metrics));
+    // The next refresh keeps the drawn property and constructor-arg injections beside the original one.
+    String listed = show(model);
+    assertTrue(listed, listed.contains("orderRepository -> dataSource (InjectionEdge property)"));
+    assertTrue(listed, listed.contains("orderRepository -> orderService (InjectionEdge property)"));
+    assertTrue(listed, listed.contains("orderRepository -> metrics (InjectionEdge constructor-arg)"));
     // metrics, a jar bean with a compiled class, gets no edge as a source.
     assertEquals("no edge", draw(0, ex.metrics, ex.dataSource));
     // A target that is a context rather than a bean gives null.
